The session detail tests only follow the happy paths. Nothing checks what happens when the user refuses the calendar prompt that bookmarking raises. That case matters most, because a refusal must not silently drop the bookmark the user asked for. Removing a bookmark is also only checked on the detail screen itself. No test checks that the schedule row is updated from the detail's result, or that the server keeps the removal. The tests should cover both cases. Small checks that are copied between tests, such as finding the bookmark icon of a row and building the grant arrays, should be shared.

The tests drive the detail screen by hand. Each one opens the schedule and taps a session row. It builds SessionDetailActivity from the intent the home started for a result, then answers permission prompts by calling onRequestPermissionsResult directly. The first test covers a calendar that has never been turned on or off. Tapping Bookmark asks under request code 3, and the test grants all three CALENDAR permissions. The second and third tests turn the calendar off in the preferences, so no request is made. One of them checks that the server keeps a new bookmark. The other removes and re-adds the keynote bookmark and then refuses storage for the slides.

The gap is easy to see once the permission answers are listed. The calendar prompt is only ever answered with three PERMISSION_GRANTED values. There is no case where the user says no. That branch is the riskier one. The first test's comments say the bookmark is held back until the answer comes. An implementation that only finishes the bookmark inside the granted branch would lose the user's action on a refusal, and nothing here would notice.

The second gap is about direction. The result handed back to the schedule is only checked after adding a bookmark: the row's icon becomes selected. The server round trip is also only checked for an addition. The third test removes the keynote bookmark but puts it back before anything else looks at it. So neither receiveResult nor a fresh home is ever asked to show an unbookmarked session. If the schedule only ever set the icon on a result and never cleared it, or if a removal never reached the server, the suite would stay green.

I plan to add two cases. The first mirrors the first test up to the prompt. It sets saveGoogleCalendarShowDialog(false), taps Bookmark and asserts request code 3. Then it delivers three PERMISSION_DENIED results without granting anything on the application shadow. The first test already explains that calling the callback alone leaves the app's own checks reporting a denial. So here the callback and the checks agree, and Robolectric's application probably starts with no permissions granted at all. The expected outcome has three parts. isAccessGoogleCalendar() is false. The label turns into "Remove bookmark" with the same emb_session_bookmarked overlay as a granted answer. Going back gives RESULT_OK and a selected icon in the schedule row once the result is delivered with the original request intent.

Compare the two answers to the same prompt. A grant of {GRANTED, GRANTED, GRANTED} under code 3 today leaves isAccessGoogleCalendar() true and shows "Remove bookmark". A refusal of {DENIED, DENIED, DENIED} under code 3 should leave the preference false and still show "Remove bookmark". Only the calendar part of the outcome differs; the bookmark itself does not.

The second new case uses the calendar-off settings of the third test, so that removal is pure bookmark logic with no prompt in the way. It opens the keynote, which starts out bookmarked. It taps "Remove bookmark", waits for "Bookmark", and asserts that no permission was requested. Then it goes back, asserts RESULT_OK and delivers the result to the home. The keynote row's icon must now be unselected. Finally a fresh home is opened with openMenu, which, as the second test's comments note, signs in and fetches the event again. Its keynote row must also be unselected, which shows that the removal came from the server's copy and not from local state. For the keynote, the icon is selected at the start. After removal and receiveResult it should be unselected, and it should stay unselected on the refetched home.

I considered adding the removal checks to the end of the third test instead. But that test is about the calendar never being asked for and about the storage refusal. It leaves the screen open on purpose to assert that it is not finishing. Pressing back there would change what it proves. A separate test keeps each one about one thing and keeps the failure messages readable.

Several things get shared along the way. The expression that climbs two parents from the title text to the row and finds row_session_bookmark_ImageView appears in the first and second tests. The new tests use it three more times. I turn it into a small static helper next to secondDay. The comment about the icon sitting two parents above the title and being selected while bookmarked moves to that helper's Javadoc, so it stays true in one place. The two existing assertions then call the helper with the same row and check the same isSelected().

The grant arrays get the same treatment. The CALENDAR Javadoc already says that a grant array must hold one result per permission in the same order. So I add a granted and a refused array right below it, each with three entries, and say so in their comment. The first test's callback then passes the granted array instead of the inline three-element literal, which is the same values in the same order. PackageManager stays imported because the constants use it. The storage refusal in the third test has only one permission and stays as it is.

The file header describes what the tests cover and mentions only the one test that reopens the home. I extend it so that it also names the refused calendar and the removed bookmark. Otherwise the header would undersell the file, and a reader would miss that a second test relies on the server.

There are some edge cases to watch in the new tests. In the refusal test I must not call grantPermissions. If I did, the app's own checks would contradict the callback, and the test would no longer show what a real denial does. In the removal test, "Bookmark" only appears after the tap has taken effect, and view already waits for rows elsewhere in the file, so I rely on it the same way before pressing back. The result intent has to be delivered with opened.intent, as the first test's comment says the schedule only applies a result when the original request intent comes with it. So the new tests keep the IntentForResult in a local rather than reading only its intent.

State across tests is another concern. The removal test changes the keynote bookmark on the server. The third test assumes the keynote starts bookmarked. ScheduleTestCase probably resets the fake server per test, since the second test bookmarks the workshop without any other test depending on it. That still has to be checked in the base class. If the reset does not happen, the order of the two tests would matter.

No existing check is dropped or weakened. The two rewritten assertions test the same view for the same selected state. The first test passes the same grant values. Everything else in the three existing tests stays as it is. The new tests only call what the file already uses: openMenu, menu, view, tap, text, shadowOf, receiveResult, getLastRequestedPermission and the PreferencesStore getters and setters.

@@ -4,7 +4,9 @@
  * test builds that activity by hand from the captured intent and feeds permission answers by
  * calling onRequestPermissionsResult itself. Whether bookmarking asks for the calendar depends on
  * the two calendar preferences each test sets first. One test also opens a fresh home to show that
- * the bookmark was stored by the server and appears in the timeline.
+ * the bookmark was stored by the server and appears in the timeline. Others check that refusing the
+ * calendar still bookmarks the session, and that a removed bookmark is handed back to the schedule
+ * and kept by the server the same way.
  */
 package com.dorderix.app.schedule;
 
@@ -40,6 +42,10 @@
      * The grant array passed with these must hold one result per permission, in this same order.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS};
+
+    /** One answer for each of the three calendar permissions, in the order of CALENDAR. */
+    private static final int[] CALENDAR_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] CALENDAR_REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void showsSpeakersAndFilesAndBookmarksWithTheCalendarForTheList() {
@@ -67,7 +73,7 @@
         // Granting on the application shadow lets the app's own permission checks pass. Calling
         // the callback alone would leave those checks reporting a denial.
         shadowOf(RuntimeEnvironment.application).grantPermissions(CALENDAR);
-        detail.onRequestPermissionsResult(3, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        detail.onRequestPermissionsResult(3, CALENDAR, CALENDAR_GRANTED);
         assertTrue(PreferencesStore.getInstance().isAccessGoogleCalendar());
         view(list, "Remove bookmark");
         // The confirmation overlay sits outside the content root, so it is read from the window's
@@ -80,9 +86,33 @@
         // request intent. After that, its row shows the bookmark.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         View row = view(menu(home, MenuType.Type.SCHEDULE).getView(), "Design systems that scale");
-        // The bookmark icon sits two parents above the title text in the session row, and it is
-        // selected while the session is bookmarked.
-        assertTrue(((View) row.getParent().getParent()).findViewById(R.id.row_session_bookmark_ImageView).isSelected());
+        assertTrue(bookmarkIcon(row).isSelected());
+    }
+
+    @Test
+    public void aRefusedCalendarStillBookmarksTheSession() {
+        // No calendar choice has been made, so Bookmark asks for the calendar as in the first test.
+        PreferencesStore.getInstance().saveGoogleCalendarShowDialog(false);
+        NavigationMenuActivity home = openMenu(EVENT, MenuType.Type.SCHEDULE);
+        tap(view(menu(home, MenuType.Type.SCHEDULE).getView(), "Design systems that scale"));
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, opened.intent).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.emb_sessions_speakers_list);
+        tap(view(list, "Bookmark"));
+        assertEquals(3, shadowOf(detail).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the application shadow, so the app's own checks agree with the
+        // refusal delivered here. The calendar is turned off, but the bookmark asked for is kept.
+        detail.onRequestPermissionsResult(3, CALENDAR, CALENDAR_REFUSED);
+        assertFalse(PreferencesStore.getInstance().isAccessGoogleCalendar());
+        view(list, "Remove bookmark");
+        assertEquals(detail.getString(R.string.emb_session_bookmarked), text(detail.getContentRoot().getRootView(), R.id.overlay_notification_TextView));
+
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        View row = view(menu(home, MenuType.Type.SCHEDULE).getView(), "Design systems that scale");
+        assertTrue(bookmarkIcon(row).isSelected());
     }
 
     @Test
@@ -105,7 +135,7 @@
         // home signs in and fetches the event again, so the selected icon here comes from the
         // server's copy, not from the first activity's state.
         View row = view(secondDay(again), "Workshop: Prototyping in a day");
-        assertTrue(((View) row.getParent().getParent()).findViewById(R.id.row_session_bookmark_ImageView).isSelected());
+        assertTrue(bookmarkIcon(row).isSelected());
         // Tapping the Home entry puts the timeline fragment on show. timeline waits for its list
         // before the workshop row is looked up.
         again.findViewById(R.id.master_drawer_menu_FrameLayout).findViewWithTag(MenuType.Type.HOME).performClick();
@@ -123,6 +153,14 @@
         return ((ScheduleDaysPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
+    /**
+     * The bookmark icon of a session row. It sits two parents above the title text that view
+     * finds, and it is selected while the session is bookmarked.
+     */
+    private static View bookmarkIcon(View title) {
+        return ((View) title.getParent().getParent()).findViewById(R.id.row_session_bookmark_ImageView);
+    }
+
     @Test
     public void bookmarksWithoutTheCalendarWhenTheSettingsTurnedItOffAndFilesWaitForStorage() {
         // Same settings as the second test: the calendar is off, so neither removing nor adding a
@@ -154,4 +192,33 @@
         assertEquals(detail.getString(R.string.permission_for_storage_never_ask_again_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aRemovedBookmarkIsHandedBackAndKeptByTheServer() {
+        // The calendar is off in the settings, so removing the bookmark asks for nothing.
+        PreferencesStore.getInstance().saveGoogleCalendarShowDialog(true);
+        PreferencesStore.getInstance().saveAccessGoogleCalendar(false);
+        NavigationMenuActivity home = openMenu(EVENT, MenuType.Type.SCHEDULE);
+        tap(view(menu(home, MenuType.Type.SCHEDULE).getView(), "Opening keynote: Products people love"));
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, opened.intent).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.emb_sessions_speakers_list);
+
+        // The keynote starts out bookmarked; after the tap only "Bookmark" is offered.
+        tap(view(list, "Remove bookmark"));
+        view(list, "Bookmark");
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+
+        // The removal is handed back like an addition, and the schedule row drops its selection.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        View row = view(menu(home, MenuType.Type.SCHEDULE).getView(), "Opening keynote: Products people love");
+        assertFalse(bookmarkIcon(row).isSelected());
+
+        // A fresh home fetches the event again, so this row shows the server's copy.
+        NavigationMenuActivity again = openMenu(EVENT, MenuType.Type.SCHEDULE);
+        View fetched = view(menu(again, MenuType.Type.SCHEDULE).getView(), "Opening keynote: Products people love");
+        assertFalse(bookmarkIcon(fetched).isSelected());
+    }
 }
